An entry's type and sku_type are bare integers whose meaning stands only in a Chinese comment above each field. Any screen that wants to treat a chapter, a timetable or a live course differently has to repeat the number, and nothing ties that number back to the comment. Give code that uses an entry a readable way to ask whether it is a course, a timetable or a chapter, and whether it is a series or live. Also give names to the codes whose meaning is clear. The stored integers and the Parcel layout must stay as they are.

Both type and sku_type are public Int properties that start at 0, and the only explanation of their values is the comment above each. For type, the comment gives 1 for a course, 2 for a timetable and 3 for a chapter. For sku_type it lists 0, 1, 3 and 4, with 4 meaning live. A caller that needs to tell these apart must copy the number into its own condition, and the compiler cannot notice if it copies the wrong one.

The two numbers are also easy to confuse with each other. The value 1 means a course in type but a series in sku_type, and 3 is a chapter in one and a free open course in the other. A comparison such as sku_type == 1 says nothing at the call site about which meaning is intended. I know that this class is the element type of the list responses in the recent activity list and in a fragment that requests live courses, so the distinction probably matters to the code that displays those entries.

I want two things: named constants in the companion object, and read-only Boolean properties on the entry that compare against them. The constants serve a when expression or an assignment, while the properties serve the common yes-or-no question. Because the companion belongs to the class, callers can write PCourseRecentActivity.TYPE_CHAPTER without mentioning CREATOR.

An enum would be the stricter design, but replacing the Int properties with one would change their declared type for every reader and writer. It would also need a rule for numbers that the enum does not know. Keeping the integers and adding names beside them leaves existing code compiling, and an unknown number simply answers false to every question.

Take an entry with type 1 and sku_type 4. Today a caller has to write item.type == 1 and item.sku_type == 4 to learn that it is a live course. With the new properties isCourse and isLive are both true, while isTimetable, isChapter and isSeries are false. An entry with type 3 and sku_type 1 gives true for isChapter and isSeries. The two groups are deliberately independent, because nothing in the comments says that sku_type only counts when type is 1.

Two codes of sku_type need care. The value 0 means an ordinary course, but it is also the initial value, so an entry whose sku_type was never set looks the same as one explicitly marked as a course. I give 0 a constant and no property, and the property isCourse looks only at type, where the initial 0 is not a documented code. A freshly constructed entry therefore answers false to all five questions. The value 3 is described as a free open course, but the text then mentions courses inside a series without a number of their own. I leave 3 unnamed rather than fix a guess in the API, and the comment on the constants says why.

The properties must not become extra state. Each has only a getter and no initialiser, so Kotlin creates no backing field, and changing type or sku_type later is reflected on the next read. There is nothing to write to the Parcel, and the header comment should say so, because it warns that its two methods must handle the same fields. A converter that works on fields will not see the new properties. If some code serialises entries through their getters, the five new names would appear in its output, so that still has to be checked.

A test should pin the constants to their literal numbers, since those numbers come from the server's data and must not drift. It should check each property against its matching code and at least one other code, including 2 and 3 for sku_type, which must leave isSeries and isLive false. It should also confirm that a new entry gives false everywhere, and that assigning 4 to sku_type on an existing entry turns isLive true.

@@ -4,7 +4,8 @@
  * must handle the same fields in the same order: type, tips, sku_type and so on through
  * original_id. CREATOR rebuilds an instance by calling that constructor. Adding, removing or
  * reordering a field in one of the two methods without the other shifts every later read and
- * corrupts the object.
+ * corrupts the object. The Boolean properties isCourse, isTimetable, isChapter, isSeries and isLive
+ * are computed from type and sku_type on every read, so they are not part of the Parcel.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -17,11 +18,13 @@
 
     /**
      * 1:课程，2：课表，3：章节
+     * See the TYPE_ constants.
      */
     var type: Int = 0
     var tips: String? = null
     /**
      * 0 课程 1 系列课  3免费公开课   系列里的课程  4 直播
+     * See the SKU_TYPE_ constants.
      */
     var sku_type: Int = 0
     var sku: String? = null
@@ -71,6 +74,36 @@
     var clicks = 0
     var path: String? = null
     var original_id: String? = null
+
+    /**
+     * True for an entry of type course, whatever sku_type holds.
+     */
+    val isCourse: Boolean
+        get() = type == TYPE_COURSE
+
+    /**
+     * True for an entry of type timetable.
+     */
+    val isTimetable: Boolean
+        get() = type == TYPE_TIMETABLE
+
+    /**
+     * True for an entry of type chapter.
+     */
+    val isChapter: Boolean
+        get() = type == TYPE_CHAPTER
+
+    /**
+     * True when sku_type marks a series. Does not look at type.
+     */
+    val isSeries: Boolean
+        get() = sku_type == SKU_TYPE_SERIES
+
+    /**
+     * True when sku_type marks a live course. Does not look at type.
+     */
+    val isLive: Boolean
+        get() = sku_type == SKU_TYPE_LIVE
 
     constructor()
 
@@ -157,6 +190,17 @@
      * class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<PCourseRecentActivity> {
+        // Values of type.
+        const val TYPE_COURSE = 1
+        const val TYPE_TIMETABLE = 2
+        const val TYPE_CHAPTER = 3
+
+        // Values of sku_type. 0 is also what an unset sku_type holds. 3 has no name here, because
+        // its description does not settle whether it also covers courses inside a series.
+        const val SKU_TYPE_COURSE = 0
+        const val SKU_TYPE_SERIES = 1
+        const val SKU_TYPE_LIVE = 4
+
         override fun createFromParcel(parcel: Parcel): PCourseRecentActivity {
             return PCourseRecentActivity(parcel)
         }
